Product cards in a section show the original price struck through and the discounted price next to it, but shoppers have to work out the saving themselves. Screens that want to highlight offers should be able to turn on a short "(N% off)" note after the discounted price, worked out from the two prices the item already carries. The note should be off unless a screen asks for it, so existing sections look the same. Items whose prices are missing, not numeric, or not actually discounted should show no note and should not break the list.

Today the bind puts the item's old price into the `newPrice` view, and when `getNewPrice()` is not empty it strikes that view through and writes the discounted price into `oldPrice` as the rupee string, a space, the number and "/-". With old "500" and new "450" the card reads "500/-" struck through and "450/-" beside it. Nothing on the card says how large the reduction is, although both numbers are already in hand at bind time.

The missing piece is a percentage worked out from those two strings. The prices arrive as `String`s, so the figure has to be computed from the text rather than taken from some numeric field on `SingleItemModel`. I keep the parsing in a small private helper next to `getItemCount()` so the bind stays readable and the arithmetic can be reasoned about on its own.

I make the note opt-in through a public setter rather than always on. The adapter is built by the section adapter for every home section, and a subclass calls `super.onBindViewHolder` and then adds its own behaviour; switching the text on for all of them would change every existing card, which nobody has asked for. A boolean field that starts false keeps today's output exactly for every current caller, and a screen that wants the note calls the setter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so cards already on screen are rebound with or without the suffix. I considered a constructor argument instead, but that would force a change at the place where the section adapter creates this one, and a setter leaves that call untouched.

The percentage is `(old - new) * 100 / old`, rounded with `Math.round` and cast to `int`. For old "500" and new "450" that gives exactly 10, so with the option on the second line reads the rupee string, " 450/- (10% off)". For old "999" and new "899" the raw value is about 10.01, which rounds to 10. For old "1000" and new "999" it is 0.1, which rounds to 0, and I only append the note when the result is above zero, so a saving too small to show as a whole percent gets no "(0% off)".

The edge cases come from the strings. Parsing happens with `Double.parseDouble` on the trimmed text inside a `try` that catches `NumberFormatException`, so values like "N/A" or a price with stray characters simply yield 0 and the card shows the bare discounted price as before. The old price is concatenated into the text elsewhere without a check, so it could arrive as null; I return 0 for a null argument before parsing, since `parseDouble(null)` would throw a `NullPointerException` rather than the format exception I catch. A literal "null" string fails parsing and is handled the same way.

Numeric oddities also need care. If the old price is zero or negative I return 0, which also avoids dividing by zero. If the new price is equal to or above the old one there is no discount to advertise, so again 0. A negative new price is treated as bad data and skipped. I write the old-price test as `!(oldValue > 0)` so that a "NaN" old price fails it; an "Infinity" old price passes but makes the division NaN, and `Math.round(NaN)` is 0, so no note appears.

The suffix is only ever attached inside the branch where `getNewPrice()` is non-empty. The else branch still clears the strike-through and sets `oldPrice` to an empty string, so a recycled holder that last showed "(10% off)" loses it along with the rest of the text when it is bound to an undiscounted item. I build the text into a local string first and call `setText` once, so there is no moment where the old suffix lingers.

The comment above the price block gives the "500"/"450" example and says what `oldPrice` shows; once the option exists that comment would be incomplete, so I extend it with what the same example shows when the note is enabled. The file header describes the card as a title, two price lines and an image, and I add a sentence saying the discounted line can optionally carry the percentage note and that it is off by default. The holder and the click handlers need no change.

For the subclass, nothing changes: it still calls `super.onBindViewHolder(holder, i)` and receives the same text as now unless something turns the option on for it, and the setter is inherited if a screen wants that. The section adapter's constructor call stays the same.

A test should pin down the helper's results: 500 and 450 give 10, 999 and 899 give 10, 1000 and 999 give 0, equal prices give 0, a higher new price gives 0, "0" as the old price gives 0, and "abc", "null" and a null argument give 0 without throwing. A bind-level check should confirm that with the option off the discounted line is exactly the rupee string, a space, "450/-", with it on the text gains " (10% off)", and binding an item with an empty new price afterwards leaves `oldPrice` empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one section's SingleItemModel list as cards, each with a title, two price lines and an
- * image. Tapping the title or the image opens ProductDetails with the item's id and name. Every
+ * image. When enabled, the discounted price line also carries a "(N% off)" note worked out from the
+ * two prices; it is off by default. Tapping the title or the image opens ProductDetails with the
+ * item's id and name. Every
  * bind resets whatever a recycled holder may still carry, including the strike-through, the second
  * price line and the image.
  */
@@ -29,6 +31,8 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
     int parentPosition;
+    // Off by default so existing sections keep showing the two bare price lines.
+    private boolean showDiscountPercent = false;
 
     public SectionProductRecycler(Context context, ArrayList<SingleItemModel> itemsList, int parentPosition) {
         this.itemsList = itemsList;
@@ -44,6 +48,18 @@
         return new SingleItemRowHolder(v);
     }
 
+    /**
+     * Turns the "(N% off)" note after the discounted price on or off and rebinds the visible cards
+     * so the change shows at once.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
@@ -54,15 +70,22 @@
         holder.tvTitle.setText(singleItem.getName());
         // The newPrice view is given getOldPrice. For example, old "500" and new "450" show
         // "500/-" struck through in newPrice and "450/-" in oldPrice, each after the rupee string
-        // and a space.
+        // and a space. With showDiscountPercent on, oldPrice reads "450/- (10% off)" instead.
         holder.newPrice.setText(mContext.getResources().getString(R.string.rupee) + " " + singleItem.getOldPrice() + "/-");
 
-        // An empty new price clears oldPrice and the strike-through a recycled holder may still
-        // carry from its last product.
+        // An empty new price clears oldPrice, any discount note and the strike-through a recycled
+        // holder may still carry from its last product.
         if (!singleItem.getNewPrice().equalsIgnoreCase("")) {
 
             ZallevikUtils.setStrickeOnView(holder.newPrice);
-            holder.oldPrice.setText(mContext.getResources().getString(R.string.rupee) + " " + singleItem.getNewPrice() + "/-");
+            String discountedText = mContext.getResources().getString(R.string.rupee) + " " + singleItem.getNewPrice() + "/-";
+            if (showDiscountPercent) {
+                int percent = discountPercent(singleItem.getOldPrice(), singleItem.getNewPrice());
+                if (percent > 0) {
+                    discountedText += " (" + percent + "% off)";
+                }
+            }
+            holder.oldPrice.setText(discountedText);
         } else {
             holder.newPrice.setPaintFlags(holder.newPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldPrice.setText("");
@@ -95,6 +118,29 @@
         }
     }
 
+    /**
+     * Percentage the new price takes off the old one, rounded to the nearest whole number. Returns
+     * 0 when either price is missing or not a plain number, the old price is not above zero, or the
+     * new price is negative or not lower, so no note is shown for those items.
+     */
+    private int discountPercent(String oldPrice, String newPrice) {
+        if (oldPrice == null || newPrice == null) {
+            return 0;
+        }
+        double oldValue;
+        double newValue;
+        try {
+            oldValue = Double.parseDouble(oldPrice.trim());
+            newValue = Double.parseDouble(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(oldValue > 0) || !(newValue < oldValue) || newValue < 0) {
+            return 0;
+        }
+        return (int) Math.round((oldValue - newValue) * 100 / oldValue);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows.
